A caller of getLocation only hears back when an address is found. If the user denies permission, there is no last known location, the geocoder fails, or it knows no address for the position, the lookup ends in silence, so a screen cannot stop a progress indicator or suggest typing the address.

Let callers optionally learn that a started lookup ended without an address, with a reason that tells these four cases apart, delivered on the main thread. Existing getLocation calls must compile and behave as before, the permission dialog must still appear, and nothing may be reported after onDestroy.

The service reports one outcome today. getLocation stores a single callback in currentLocationCallback, and that callback takes an AddressDTO, so it has no way to say that there is no address. Every path that ends without an address therefore ends without any call at all, and the caller cannot tell a slow lookup from a finished one.

Four situations end that way. In getCurrentLocation, lastLocation can succeed with null, and the it?.let block then skips everything. In getAddressFromLatLong, addresses.firstOrNull()?.let skips an empty answer. A failing geocoder is also lost: the older branch turns an IOException into null, and the Android 13 branch passes a lambda, which handles only the successful answer and ignores the listener's error method. Finally, when the permission result grants nothing, the launcher's handler shows the explain dialog and the caller is not told.

These cases deserve different reactions, so a bare "it failed" is too little. After a denial the user has to change a setting, and the dialog already leads there. A missing last location may resolve itself once the device gets a fix. A geocoder failure is often a network problem and worth a retry, while an empty answer for a valid position will most likely be empty again, so the form should simply be filled in by hand. I therefore want an enum, LocationFailure, with the values PERMISSION_DENIED, LOCATION_UNAVAILABLE, GEOCODER_FAILED and ADDRESS_NOT_FOUND.

The shape of the public API needs care. The existing callers, such as LocationViewModel and UserAddressController, use the trailing lambda form, getLocation { location -> ... }. If I append an optional failure parameter after callback, that trailing lambda binds to the new last parameter and those calls stop compiling. If I put an optional parameter first, the lambda form survives, but a call that passes its callback inside the parentheses breaks.

An overload avoids both problems. The one-argument getLocation keeps its signature, and a second getLocation takes onFailure first and callback last, so a call reads getLocation(onFailure = { ... }) { location -> ... }. I considered passing null to the existing callback instead, but that changes its type for every caller and still gives no reason. An AddressDTO with only null fields is no better, because it looks like a real, empty result.

Both overloads go through a private startLookup, which stores the two callbacks together before the permission check begins. Storing them together matters: if a screen that asked for failures is followed by one that uses the plain form, currentFailureCallback must become null, otherwise the first screen would be told about the second screen's lookup. The plain form passes null explicitly for that reason.

There is a limit that I accept. The service holds only the latest pair of callbacks, so when two lookups overlap, a failure of the first one can reach the second caller. The success callback already behaves like this, because it too is read from a field when the result arrives. Binding each result to its own request would change what existing callers receive, which goes beyond this need.

Threading is the next question. The older geocoding branch returns to the main thread through activity.runOnUiThread, but the Android 13 listener invokes the callback on whatever thread the platform uses, which is probably not the main one. Code that reacts to a failure will nearly always touch the UI, so reportFailure wraps the call in activity.runOnUiThread. That runs at once when it is already on the main thread and posts otherwise. I leave the thread of a successful answer alone, because existing callers may have adapted to it.

reportFailure reads currentFailureCallback inside the runnable rather than before it. If the geocoder fails on a background thread and onDestroy runs before the posted runnable, the field is already null and the report is dropped. onDestroy therefore has to clear the new field together with the old one. It also avoids keeping a destroyed screen reachable through its lambda.

For the Android 13 branch I need an explicit Geocoder.GeocodeListener object, since a lambda can implement only onGeocode. onGeocode hands its list to a small deliverAddress helper, and onError reports GEOCODER_FAILED. In the older branch, the catch block reports GEOCODER_FAILED and leaves the thread body with return@Thread, so null from a caught exception is no longer mixed up with null returned by the call itself. deliverAddress is shared by both branches: it converts the first address if there is one and reports ADDRESS_NOT_FOUND otherwise.

Take a device on Android 12 without a network, holding permission and a last location of 40.0, -75.0. Under the present lines getFromLocation throws IOException, addresses becomes null, and the runnable on the main thread does nothing. Under the new lines the catch block reports GEOCODER_FAILED, and onFailure receives it on the main thread. If the same call returns an empty list instead, the present lines again do nothing, while the new ones report ADDRESS_NOT_FOUND. If it returns one address, both versions invoke the callback with geoAddressToDto of that address.

For the location itself, suppose lastLocation succeeds with null. Today nothing follows. Now the listener sees location == null and reports LOCATION_UNAVAILABLE. The task can also fail outright, and there is no failure listener at present, so I add one with the same reason; the caller's choices are the same in both cases. getCurrentLocation also repeats the permission check, and if that check fails I report PERMISSION_DENIED instead of falling through. In the launcher's handler the explain dialog is still shown first, and the report comes after it.

One silent case stays on purpose. When getLocation is called before init, activity is null and no lookup starts, so there is no outcome to report. That is a wiring mistake rather than something to tell the user, and the comment on startLookup says so. Several other comments promise silence, for example that the callback is never invoked when no address comes back, and they have to be reworded because they would otherwise mislead the next reader.

Tests should pin down each reason separately: a null last location, a failed location task, an IOException, onError, an empty list, and a permission result with both entries false, which must also still show the dialog. Each should check that the address callback is not invoked. Two more cases matter as much: the plain getLocation { } after a call with onFailure must leave the old failure callback untouched by later failures, and a failure arriving after onDestroy must reach nobody. A success case should confirm that onFailure stays silent when an address is delivered.

@@ -4,7 +4,8 @@
  * the fused location client and registers the permission launcher. The launcher's result either
  * resumes the lookup or shows a dialog that leads to the app settings. getLocation then stores the
  * callback and starts the permission check. The location is reverse geocoded, and its first
- * address is converted to an AddressDTO. onDestroy clears all held state.
+ * address is converted to an AddressDTO. A caller may also pass a second callback, which is told
+ * why no address could be delivered. onDestroy clears all held state.
  */
 package com.evberex.android.common.service.gcm
 
@@ -45,6 +46,11 @@
      */
     private var currentLocationCallback: ((AddressDTO) -> Unit)? = null
     /**
+     * Always replaced together with currentLocationCallback; null when the caller did not ask to
+     * hear about failures.
+     */
+    private var currentFailureCallback: ((LocationFailure) -> Unit)? = null
+    /**
      * Set only by init; while it is null, getLocationPermission silently does nothing.
      */
     private var locationPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
@@ -79,50 +85,75 @@
     }
 
     /**
-     * Asks for at most one address; when none comes back, the callback is never invoked.
+     * Hands the first address to the caller; a null or empty list means that the geocoder answered
+     * but knows no address for the position.
+     */
+    private fun deliverAddress(activity: AppCompatActivity, addresses: List<Address>?) {
+        val address = addresses?.firstOrNull()
+        if (address != null) {
+            currentLocationCallback?.invoke(geoAddressToDto(address))
+        } else {
+            reportFailure(activity, LocationFailure.ADDRESS_NOT_FOUND)
+        }
+    }
+
+    /**
+     * Asks for at most one address. A failing geocoder is reported separately from an answer
+     * without addresses, because only the failure is worth retrying.
      */
     private fun getAddressFromLatLong(activity: AppCompatActivity, location: Location) {
         val geocoder = Geocoder(activity, Locale.getDefault())
         // From Android 13 on, geocoding results are delivered asynchronously.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocation(location.latitude, location.longitude, 1) { addresses ->
-                addresses.firstOrNull()?.let {
-                    currentLocationCallback?.invoke(geoAddressToDto(it))
+            // A lambda would implement onGeocode only and lose the errors.
+            val listener = object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    deliverAddress(activity, addresses)
+                }
+
+                override fun onError(errorMessage: String?) {
+                    reportFailure(activity, LocationFailure.GEOCODER_FAILED)
                 }
             }
+            geocoder.getFromLocation(location.latitude, location.longitude, 1, listener)
         } else {
             // The pre-Android 13 call is synchronous and may return null as well as an empty list;
-            // with no network or a failing geocoding service it throws, which counts as no result.
-            // It may block on the network, so it runs off the main thread and the result is
-            // handed back on it.
+            // with no network or a failing geocoding service it throws, which is reported as a
+            // geocoder failure. It may block on the network, so it runs off the main thread and
+            // the result is handed back on it.
             Thread {
                 val addresses = try {
                     geocoder.getFromLocation(location.latitude, location.longitude, 1)
                 } catch (e: IOException) {
-                    null
-                }
-                activity.runOnUiThread {
-                    addresses?.firstOrNull()?.let {
-                        currentLocationCallback?.invoke(geoAddressToDto(it))
-                    }
-                }
+                    reportFailure(activity, LocationFailure.GEOCODER_FAILED)
+                    return@Thread
+                }
+                activity.runOnUiThread { deliverAddress(activity, addresses) }
             }.start()
         }
     }
 
     /**
      * The permission is checked again because the launcher result also leads here. lastLocation
-     * can succeed with null, for example when there is no recent fix, and then nothing further
-     * happens.
+     * can succeed with null, for example when there is no recent fix, which is reported in the
+     * same way as a failed request.
      */
     @SuppressLint("MissingPermission")
     private fun getCurrentLocation(activity: AppCompatActivity) {
         if (isLocationPermissionGranted(activity)) {
-            fusedLocationClient?.lastLocation?.addOnSuccessListener {
-                it?.let {
-                    getAddressFromLatLong(activity, it)
-                }
-            }
+            fusedLocationClient?.lastLocation
+                ?.addOnSuccessListener { location: Location? ->
+                    if (location != null) {
+                        getAddressFromLatLong(activity, location)
+                    } else {
+                        reportFailure(activity, LocationFailure.LOCATION_UNAVAILABLE)
+                    }
+                }
+                ?.addOnFailureListener {
+                    reportFailure(activity, LocationFailure.LOCATION_UNAVAILABLE)
+                }
+        } else {
+            reportFailure(activity, LocationFailure.PERMISSION_DENIED)
         }
     }
 
@@ -154,6 +185,14 @@
             data = Uri.fromParts("package", context.packageName, null)
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * May be called from any thread. The callback is read on the main thread, so a failure that
+     * arrives after onDestroy is dropped.
+     */
+    private fun reportFailure(activity: AppCompatActivity, failure: LocationFailure) {
+        activity.runOnUiThread { currentFailureCallback?.invoke(failure) }
     }
 
     /**
@@ -169,12 +208,28 @@
     }
 
     /**
-     * The callback is stored before the check so that the asynchronous paths can reach it; before
-     * init, activity is null and the call does nothing.
-     */
-    fun getLocation(callback: (AddressDTO) -> Unit) {
+     * Both callbacks are stored before the check so that the asynchronous paths can reach them;
+     * before init, activity is null, so no lookup starts and no failure is reported.
+     */
+    private fun startLookup(onFailure: ((LocationFailure) -> Unit)?, callback: (AddressDTO) -> Unit) {
+        currentFailureCallback = onFailure
         currentLocationCallback = callback
         activity?.let { checkPermissionAndGetLocation(it) }
+    }
+
+    /**
+     * The callback is invoked only when an address is found; a lookup that fails stays silent.
+     */
+    fun getLocation(callback: (AddressDTO) -> Unit) {
+        startLookup(null, callback)
+    }
+
+    /**
+     * Like the variant above, but onFailure is told on the main thread why a lookup ended without
+     * an address.
+     */
+    fun getLocation(onFailure: (LocationFailure) -> Unit, callback: (AddressDTO) -> Unit) {
+        startLookup(onFailure, callback)
     }
 
     /**
@@ -201,6 +256,7 @@
                 else -> {
                     // No location access granted.
                     showExplainDialog(activity)
+                    reportFailure(activity, LocationFailure.PERMISSION_DENIED)
                 }
             }
         }
@@ -212,9 +268,24 @@
      */
     fun onDestroy() {
         currentLocationCallback = null
+        currentFailureCallback = null
         locationPermissionLauncher = null
         activity = null
         fusedLocationClient = null
+    }
+
+    /**
+     * Why a lookup ended without an address.
+     */
+    enum class LocationFailure {
+        /** Neither precise nor approximate location access is granted. */
+        PERMISSION_DENIED,
+        /** The device has no last known location, or asking for it failed. */
+        LOCATION_UNAVAILABLE,
+        /** The geocoder could not answer, for example because there is no network. */
+        GEOCODER_FAILED,
+        /** The geocoder answered, but knows no address for the location. */
+        ADDRESS_NOT_FOUND
     }
 
     /**
